In the preset picker, an entry whose name is already on the current device can still be tapped like any other, so the same preset can be chosen twice. Let a screen opt in to making those entries untappable. Screens that don't opt in must behave as today.

The adapter already knows which entries are duplicates: isAdd marks an item as present when the selected device has a preset of the same name. That knowledge never reaches the list widget, though. BaseAdapter reports every position as enabled unless told otherwise, so a tap on a duplicate is delivered like a tap on a fresh entry. The popup hands adapter.getItem(position) straight to its callback, so whether a duplicate is refused probably depends on whoever receives it.

Android's own hook for this is isEnabled together with areAllItemsEnabled, and a list view does not report clicks on a disabled position. I prefer that to filtering duplicates out of the list, because the user should still see what the device holds and positions must keep matching getItem. I also prefer asking isAdd afresh to reading isExit from the entry: the flag sits on the bean and may be left over from an earlier device, while isAdd compares against currentSelectDevice at the time of the call.

The behaviour has to be opt-in. A receiver of the callback may rely on getting duplicates, for instance to show a message, so the default stays permissive. Take a device holding A and B. Today positions for B and C are both enabled. With the option left alone that remains so; with it turned off, B returns false from isEnabled and C returns true. With no device set, nothing counts as present and every entry stays enabled.

The setter should be called before the adapter is attached, since ListView reads areAllItemsEnabled at that point and keeps the answer for keyboard navigation. Some platform versions may also draw dividers differently around disabled rows, which still has to be checked on screen. A test should pin the default as enabled for a duplicate, then the B and C results with the option off, the null device case, and a change of device through updateAdapter altering the answer without any row being bound.

@@ -30,6 +30,10 @@
 	 * Device whose yzwList is compared by name; while null, every bound entry is left unmarked.
 	 */
 	InspectDeviceBean currentSelectDevice;
+	/**
+	 * Whether entries already on the device can still be tapped. True by default.
+	 */
+	private boolean allowSelectExist = true;
 	
 	public SelectYzwsAdapter(Context context) {
 		this.mContext = context;
@@ -81,6 +85,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Pass false to make entries already on the device untappable. Call it before the adapter is
+	 * attached, because a list view reads areAllItemsEnabled at that moment.
+	 */
+	public void setAllowSelectExist(boolean allow) {
+		allowSelectExist = allow;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return allowSelectExist;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return allowSelectExist || !isAdd(mList.get(position));
+	}
+
 	// Marks the item as already present when the selected device has a preset of the same name.
 	private boolean isAdd(InspectYzwBean mModel) {
 		if (mModel == null || currentSelectDevice == null) {
